In a Table, each entry of the columns list is both the visible header and the key used to look up that column's cell in every row. Authors therefore have to repeat header text, markup included, as the key in each row, and two columns cannot share a heading yet hold different data.

Let a column entry also be an object with `key`, naming the row key, and an optional `header`, giving the heading content. If `header` is left out, the key is shown. Plain string columns must keep working exactly as they do now, and the two forms may be mixed.

The coupling sits in two lambdas. `toColumn` hands the raw column entry to the `HTMLText` rule to make the header, and `toText` calls `getAsString` on the same entry to get the key for `rowObj.get`. One value plays two roles, and the existing comment says so. Nothing in the input lets an author separate them, so any wording or markup chosen for a heading leaks into the keys of every row.

The cost shows with a heading such as `<b>Quantity</b>`. For a cell to be found, each row needs a member literally called `<b>Quantity</b>`, and rewording the heading means touching all rows. It also rules out repeated headings. With columns `["Total","Total"]` both lookups ask for the same member, so both cells of a row come from the same value. Those are ordinary wishes for a table, and they fail because of how the input is shaped, not because the resulting widget cannot hold them.

I want the column entry itself to carry the distinction. An object with `key` and `header` keeps everything about one column in one place, in column order. The alternative is a second list or a map beside `columns` that translates keys to headings, but then two structures have to stay aligned, and a length mismatch becomes a new way to go wrong. Letting rows be positional arrays would also free the headings, but it gives up lookup by name, which is what makes the order of members inside a row irrelevant today.

Take columns `[{"key":"qty","header":"<b>Quantity</b>"}]` and rows `[{"qty":"3"}]`. At present `toColumn` passes the whole object to `HTMLText`, which probably has no sensible reading of it, and `toText` calls `getAsString` on a JSON object, which Gson answers with an exception, so the table cannot be translated. Afterwards the header rule receives `"<b>Quantity</b>"`, the row lookup uses `qty`, and the cell rule receives `"3"`. The table has one heading and one cell, and the row never mentions the markup.

For the string form, take columns `["A","B"]` and the row `{"B":"y","A":"x"}`. Today the headers are built from `"A"` and `"B"` and the row list is `[x, y]`. Under the new lines neither entry is an object, so `headerOf` returns the very same element and `rowKeyOf` calls `getAsString` on it as before. The result is again `[x, y]` with the same headers. Because the decision is taken per entry, `["A",{"key":"b","header":"B"}]` works too, with no mode for the table as a whole.

Only an object that actually has a `key` member counts as the new form. I considered treating every object that way and failing with a message of its own when `key` is absent, but an object without `key` already has a behaviour: it goes to `HTMLText` as a header, and it throws from `getAsString` once a row needs it. Testing for `key` leaves both outcomes alone. The one input whose treatment changes is an object with `key`, which could get through before only if the table had no rows and `HTMLText` accepted it.

When `header` is missing I show the key. That makes `{"key":"qty"}` equivalent to the plain string `"qty"`, since the `key` element itself is passed to the rule. The test is for presence, not for content, so an empty `header` string is handed on as written and an author can ask for an empty heading. A `header` of JSON null is also handed on rather than replaced by the key; I would rather not guess there, and what `HTMLText` makes of it still has to be checked.

The count and order of cells should not move. Both lambdas still map over the `columns` array with one result per entry, so the remark that a row list has as many cells as there are headers stays true. A row that lacks a member for some key still yields a null lookup passed to `HTMLText`, just as now. What does become false is the comment calling the entry both header input and key, and the description at the top of the class, so both need to describe the two forms.

The reading of an entry belongs in small private helpers rather than inline in the lambdas. The header side and the row side must agree on what counts as the new form, and one shared predicate guarantees that. The member names go into private constants next to `NAME`, so the accepted spelling is easy to find.

A test should pin down the string form with row members in a different order from the columns, a keyed column with a marked-up heading, a keyed column without `header`, and a mixed list. Two keyed columns with the same `header` and different keys deserve a case as well: both headings should read alike while the cells differ. An object without `key` and with at least one row should still throw.

@@ -1,9 +1,11 @@
 /*
  * Translates a table JSON into a widget of the 'Table' type whose single element is a record of
- * 'columns' and 'rows'. Column headers come from data.columns. Each row object in data.rows
- * becomes a list built by looking up every column entry as a key in that row, so a row's cells are
- * ordered and counted by the column list, not by the row's own keys. Every header and cell passes
- * through the 'HTMLText' rule.
+ * 'columns' and 'rows'. Column headers come from data.columns, where an entry is either a plain
+ * string, used as both the header and the row key, or an object whose 'key' names the row key and
+ * whose optional 'header' gives the header content; without 'header' the key is shown. Each row
+ * object in data.rows becomes a list built by looking up every column's key in that row, so a
+ * row's cells are ordered and counted by the column list, not by the row's own keys. Every header
+ * and cell passes through the 'HTMLText' rule.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -29,6 +31,10 @@
 public class RuleTable extends Rule {
     public final static String NAME = "Table";
 
+    // Members of a column entry that is given as an object instead of a plain string.
+    private final static String COLUMN_KEY = "key";
+    private final static String COLUMN_HEADER = "header";
+
     @Override
     public EObject translate (JsonElement model) {
 
@@ -37,7 +43,7 @@
         JsonObject data = obj.getAsJsonObject("data");
 
         Functions.Function1<JsonElement, ContentElement> toColumn = (column) -> {
-            return (ContentElement)RuleSet.rule("HTMLText").translate(column);
+            return (ContentElement)RuleSet.rule("HTMLText").translate(headerOf(column));
         };
         Iterable<ContentElement> columns = IterableExtensions.map(data.getAsJsonArray("columns"), toColumn);
 
@@ -45,12 +51,13 @@
             ListValue rowList = factory.createListValue();
             JsonObject rowObj = row.getAsJsonObject();
 
-            // A column entry is used both as header input and, via getAsString, as the key into
-            // the row; with columns ["A","B"] and row {"B":"y","A":"x"}, the row list is [x, y].
+            // Cells are looked up by the column's key, which for a plain string entry is also the
+            // header input; with columns ["A","B"] and row {"B":"y","A":"x"}, the row list is
+            // [x, y]. With columns [{"key":"B","header":"Second"}] the same row gives [y].
             Functions.Function1<JsonElement, Text> toText = (column) -> {
                 // The cell result must cast to Text, while the header path only needs a
                 // ContentElement.
-                return (Text)RuleSet.rule("HTMLText").translate(rowObj.get(column.getAsString()));
+                return (Text)RuleSet.rule("HTMLText").translate(rowObj.get(rowKeyOf(column)));
             };
             // The columns array is re-read for every row, so each row list has exactly as many
             // cells as there are headers.
@@ -87,4 +94,33 @@
 
         return widget;
     }
+
+    /**
+     * Tells whether a column entry names its row key separately from its header, as in
+     * {"key": "qty", "header": "Quantity"}. Any other entry is header and key at once.
+     */
+    private static boolean isKeyedColumn (JsonElement column) {
+        return column.isJsonObject() && column.getAsJsonObject().has(COLUMN_KEY);
+    }
+
+    /**
+     * Gives the content to show at the top of a column: the 'header' of a keyed column, its 'key'
+     * when it has no 'header', or else the entry itself.
+     */
+    private static JsonElement headerOf (JsonElement column) {
+        if (!isKeyedColumn(column)) {
+            return column;
+        }
+
+        JsonObject columnObj = column.getAsJsonObject();
+        return columnObj.get(columnObj.has(COLUMN_HEADER) ? COLUMN_HEADER : COLUMN_KEY);
+    }
+
+    /**
+     * Gives the name of the row member that holds the cell of a column.
+     */
+    private static String rowKeyOf (JsonElement column) {
+        JsonElement key = isKeyedColumn(column) ? column.getAsJsonObject().get(COLUMN_KEY) : column;
+        return key.getAsString();
+    }
 }
